The courier selection screen tells the user nothing while it has no couriers to list. The area stays blank while the request is running, when the request succeeds with no records, and when it fails, because the error callback does nothing. A user cannot tell a slow connection from a broken one, and the only way to try again is to leave the screen and come back. Show a message in the list area for each of these three cases, include the error text on failure when there is one, and let the user tap the failure message to reload. Couriers already listed should stay on screen.

The adapter is created in initData around datas, which starts as an empty ArrayList, and it is the only thing bound to the RecyclerView. Until onRequestUISuccess replaces datas and calls setNewData, the list has zero rows and the user sees an empty area. The comment in initData says as much: nothing is shown until records arrive.

The same blank area covers two further outcomes. If the response parses to an empty list, setNewData receives zero records and the screen looks exactly as it did while loading. If the request fails, onRequestUIError receives errorStr and has an empty body, so the message is dropped. Three different situations therefore look identical, and only one of them is worth waiting for.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while the adapter has no data, so I do not have to toggle visibility on the RecyclerView or change the layout resource. A Toast in onRequestUIError would be shorter, but it disappears after a moment, leaves the blank area behind, and does nothing for the loading and no-records cases. One TextView whose text changes covers all three.

I want that TextView to be safe whatever the order of callbacks. The view model probably starts the request while the activity is being set up, and an error may conceivably be delivered before initData has run. Today that is harmless because the error body is empty, so a lateinit view assigned in initData would introduce a new crash. I make statusView a lazy property instead, with the loading text set inside its initialiser. Whichever code touches it first creates it, and initData only attaches it, so an early failure message is not overwritten by the loading text.

For retry, the view model would be the natural owner, but I do not know of a reload function on it, and inventing a call to one would be wrong. What the user does today is leave and re-enter, and Activity.recreate() does the equivalent in place: it builds a new instance, which goes through the same setup and so probably issues the request again. That assumption still has to be checked against SelectCourierVM and the base class. Recreation also keeps the link to the screen that is waiting for a result. ShipmentsActivity opens this screen with a plain Intent for the class, so nothing changes for it.

The tap should only mean something after a failure. A small showStatus function takes the text and a retry flag, and either installs the click listener or clears it. The listener removes itself before calling recreate(), so a quick double tap does not request two recreations. In the no-records case I offer no retry, because the server has answered and the message is final as far as this screen knows.

Take a failure with errorStr equal to "timeout". Under the present lines the callback returns without doing anything and the area stays blank. Under the new lines the message reads "物流加载失败", then "timeout" on a second line, then "点击重试" on a third. With errorStr null or blank the middle line is left out, so neither the word null nor an empty line appears. For a success that parses to zero records, the present result is again a blank area, while the new result is "暂无可选物流".

A failure that arrives when records are already in the adapter needs no special branch. The text of statusView changes, but the library does not display the empty view while there is data, so the couriers stay where they are and remain selectable. Likewise, a success with records needs no call to showStatus, because setNewData makes the rows replace the message. I leave the parsing through GsonUtils as it is; how it treats a null or malformed resultStr is a separate question.

On layout, the view centres its text and has padding of 24dp converted through the display density, so it keeps a reasonable height even if the RecyclerView wraps its content. The strings go inline in Chinese. Two comments need attention as well: the one in initData becomes false once a loading message is visible, and the file header should mention the status text alongside the flow it already describes.

Tests should pin down the text for each state: loading before any callback, the no-records message after an empty success, and the failure message with and without errorStr. They should also check that a tap recreates the activity only after a failure, that an error before initData neither crashes nor gets replaced by the loading text, and that an error after a populated success leaves the rows in place.

@@ -3,7 +3,9 @@
  * hands the binding to SelectCourierVM, so getViewDataBinding must run first. initData must run
  * before initListener, because it creates the adapter that initListener registers for clicks. A
  * successful request result is parsed into courier records that replace the shared datas list and
- * refill the adapter; a tap packs the record at that position into the result.
+ * refill the adapter; a tap packs the record at that position into the result. While the adapter is
+ * empty, a status text in the list area says whether the request is running, returned no couriers
+ * or failed; after a failure a tap on that text reloads the screen.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,18 @@
      * response, so adapter positions index this same list.
      */
     private var datas :ArrayList<CourierData> =ArrayList()
+    /**
+     * Shown by the adapter while it has no records. It is created on first use with the loading
+     * text, so an error that arrives before initData is neither lost nor overwritten.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "物流加载中…"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_select_courier)
@@ -59,9 +74,10 @@
 
     override fun initData() {
 
-        // The adapter starts with the empty datas list, so nothing is shown until
+        // The adapter starts with the empty datas list, so statusView is shown until
         // onRequestUISuccess supplies records.
         adapter =CourierAdapter(R.layout.item_home_search,datas)
+        adapter.setEmptyView(statusView)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -95,10 +111,32 @@
 
         datas = GsonUtils.stringToList<CourierData>(resultStr, CourierData::class.java)
         adapter.setNewData(datas)
+        if (datas.isEmpty()) {
+            showStatus("暂无可选物流", false)
+        }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
 
+        // The adapter shows the status only while it is empty, so couriers already listed stay.
+        val reason = if (errorStr.isNullOrBlank()) "" else "\n$errorStr"
+        showStatus("物流加载失败$reason\n点击重试", true)
+    }
 
+    /**
+     * Changes the text shown while the list is empty. With retry set, a tap on the text recreates
+     * the activity, which runs the whole setup again.
+     */
+    private fun showStatus(status: String, retry: Boolean) {
+        statusView.text = status
+        if (retry) {
+            statusView.setOnClickListener {
+                // A second tap must not ask for another recreation.
+                statusView.setOnClickListener(null)
+                recreate()
+            }
+        } else {
+            statusView.setOnClickListener(null)
+        }
     }
 }
